The item filters and cost sums on a bill are each written out as their own loop over the bill items. There are about a dozen near-identical loops, and their conditions have drifted: one cost method repeats a category test that its source list has already applied. This makes every new filter a copy-and-paste job, and the null-category, null-type and time-cutoff rules are easy to get subtly wrong.

Each rule should be stated once and the public filters and totals built from those rules. Every existing method must return exactly what it returns today and throw exactly when it throws today.

Today every public filter on the bill has its own loop. Each one creates a fresh ArrayList, walks either getBillItems or another filter's result, tests a condition and adds the matching items. getDrugs, getConsumables, getPrescriptionItems, getPrescriptionItems(long), both getPayablePrescriptionItems variants and getPayableDrugs all follow that pattern. The cost methods copy a second pattern: start a double at 0.0d, walk a list and add getCost. That pattern appears in getDrugsCost, both getPrescriptionItemsCost variants, both getPayablePrescriptionItemsCost variants and both getPayableDrugsCost variants. getCostByType and recomputeCosts carry a third and fourth copy of the summing loop.

The duplication has already drifted. getPayableDrugsCost() iterates getPayableDrugs(), which keeps only drugs whose category is non-null and equal to DRUG_REGISTER, and then tests exactly that condition again before adding each cost. getPayableDrugsCost(Long) does the same and also folds the time cutoff into the same if. Nothing is wrong in the results, but a reader has to check each loop to see that it agrees with the others.

The rules behind all of this are few. Match an item's type against one or more BillItemType values. Match an item's category against one BillCategory, either requiring equality (DRUG_REGISTER) or requiring a non-null category that is not equal (not NHIS). Keep items whose createdOn time is at or after a cutoff. Sum getCost over a list in order. I want each rule written once, with the public methods reduced to one line that picks a source list and a rule.

The shape I am going for is a small private BillItemFilter interface with a single accept method, plus three private static implementations. TypeFilter takes a varargs set of types, CategoryFilter takes a category and a matching flag, and CreatedSinceFilter takes the cutoff. Two private static helpers do the walking: select, which copies accepted items into a new ArrayList in source order, and sumCost, which adds getCost over a list starting from 0.0d. The fixed rules become private static final instances, because they carry no per-bill state. The time cutoff changes per call, so it is constructed on demand.

I am not using one method with a pile of optional arguments (types, category, exclusion flag, timestamp). Each call site would turn into a row of nulls and booleans that is harder to read than the loops it replaces. I am also not chaining the existing public methods any further than the code already does. getPayableDrugs already builds on getDrugs, and the timestamped prescription methods build on the untimed ones. That layering is worth keeping, and with select taking a source list it stays exactly as it is. Lambdas or streams would be shorter still, but the file is written with plain loops, anonymous-free classes and Java 6 style annotations, so the language level is probably older. Small named classes are the safe choice.

The subtle part is keeping every exception exactly where it is now. getDrugs, getConsumables, getPrescriptionItems and getCostByType all call billItem.getBillItemType().equals(...), so an item with a null type throws NullPointerException. TypeFilter keeps the item's type as the receiver of equals, so the same item throws in the same place. For the prescription rule the present code tests DRUG first and CONSUMABLE second. The filter loops over its types in that order too, so a null type still fails on the first comparison.

The category rule must skip null categories in both directions, as both present conditions do. CategoryFilter therefore returns getBillCategory()!=null && getBillCategory().equals(category)==matching. With matching true that is the getPayableDrugs condition. With matching false it is exactly the getPayablePrescriptionItems condition, getBillCategory()!=null && !getBillCategory().equals(BillCategory.NHIS).

The time cutoff needs care. getPayableDrugsCost takes a Long, and today it is unboxed inside the loop, once per payable drug tested. A bill with no payable drugs therefore returns 0.0 even for a null timestamp, and one with at least one payable drug throws. If the cutoff filter held a primitive long, the unboxing would move to the call and a null would throw even on an empty list. That is a behaviour change nobody asked for. So CreatedSinceFilter stores a Long and compares getCreatedOn().getTime()>=timestamp inside accept, which unboxes per item just as before. getPrescriptionItems(long) simply autoboxes its argument, and a non-null value behaves identically. The comment above getPayableDrugsCost(Long) claims a null timestamp always throws, which is not quite what the code does. I am tightening its wording to say it throws once there is at least one payable drug.

Order and summation also stay the same. select copies accepted items in the order the source list yields them, as every present loop does. sumCost adds costs in list order starting from 0.0d, so double rounding is unchanged. The redundant DRUG_REGISTER test in getPayableDrugsCost disappears, but every item in getPayableDrugs already passed it, so the set summed is the same.

Take three prescription items. A DRUG at 10.0 in DRUG_REGISTER was created at 5000. A DRUG at 5.0 in NHIS was created at 4999. A CONSUMABLE at 3.0 with a null category was created at 6000. Under the present loops, getPrescriptionItemsCost(5000) keeps the first and third items and gives 13.0. getPayablePrescriptionItemsCost() keeps only the first and gives 10.0, because NHIS is excluded and the null category is skipped. getPayableDrugsCost(5000L) gives 10.0 and getDrugsCost gives 15.0. Under the new structure the same calls go through PRESCRIPTION_ITEMS, then CreatedSinceFilter(5000), then PAYABLE_CATEGORY_ITEMS, DRUG_ITEMS and DRUG_REGISTER_ITEMS. They give 13.0, 10.0, 10.0 and 15.0. Add a fourth item whose type is null, and getDrugs throws NullPointerException under both versions when it reaches that item.

getCostByType keeps its synchronized modifier and its early return of getBillCost() for a null type. That return still reports whatever recomputeCosts or setBillCost last stored, and the comment saying so stays true. The non-null path becomes sumCost over select(getBillItems(), new TypeFilter(billType)), and the now-unused local accumulator goes away. getProceduresCost, getLaboratoryCosts and the other per-type getters call it as before. recomputeCosts gets its total from sumCost(getBillItems()). payments still starts at 0.0d and is never added to, so amountPaid stays 0.0 and outstandingAmount is cost minus that. The comment that blamed "this loop" for leaving payments at zero would no longer describe anything, so it now just says payments is never added to.

Nothing outside the file should notice. No public method changes name, signature or result. The new types and helpers are private, and the static filter instances are static, so the persistence mapping does not see them as columns. Subclasses such as LabRequestBill and ProcedureBill only inherit the public methods. Every filter still reads through getBillItems rather than the field, so an override in a subclass would still take effect. A null billItems list throws from select's loop just as it throws from the present loops.

The existing billing tests already pin most of this. They expect 0.0 from getCostByType(null) on a fresh bill, 45.0 outstanding after recomputing, 20.0 for procedures, 7.0 for laboratory, 15.0 for drugs, 10.0 for payable prescription items, and 0.0 for the timestamped prescription and payable drug costs at a later cutoff. Those must all hold unchanged. Beyond that, I would add cases for an item with a null type throwing from getDrugs and getPrescriptionItems, and for the null-category item being skipped by both payable filters. I would also cover getPayableDrugsCost(null) returning 0.0 on a bill without payable drugs and throwing on a bill with one. That last pair is the behaviour most easily lost by unboxing too early.

@@ -79,6 +79,14 @@
 	
 	private static final long serialVersionUID = -5897666705157911754L;
 	
+	// Selection rules shared by the filter methods. They hold no per-bill state, so one instance
+	// of each serves every bill.
+	private static final BillItemFilter DRUG_ITEMS = new TypeFilter(BillItemType.DRUG);
+	private static final BillItemFilter CONSUMABLE_ITEMS = new TypeFilter(BillItemType.CONSUMABLE);
+	private static final BillItemFilter PRESCRIPTION_ITEMS = new TypeFilter(BillItemType.DRUG, BillItemType.CONSUMABLE);
+	private static final BillItemFilter DRUG_REGISTER_ITEMS = new CategoryFilter(BillCategory.DRUG_REGISTER, true);
+	private static final BillItemFilter PAYABLE_CATEGORY_ITEMS = new CategoryFilter(BillCategory.NHIS, false);
+	
 	@Column(name="bill_id")
 	@Index(name="IDX_BILL_ID")
 	private String billId;
@@ -206,134 +214,73 @@
 	// Sums the cost of drug items whose category is DRUG_REGISTER. Items with a null category are
 	// skipped.
 	public double getPayableDrugsCost(){
-		double payable = 0.0d;
-		for(BillItem billItem: getPayableDrugs()){
-			if(billItem.getBillCategory()!=null && billItem.getBillCategory().equals(BillCategory.DRUG_REGISTER))
-				payable += billItem.getCost();
-		}
-		return payable;
+		return sumCost(getPayableDrugs());
 	}
 	
 	public double getDrugsCost(){
-		double payable = 0.0d;
-		for(BillItem billItem: getDrugs()){
-			payable += billItem.getCost();
-		}
-		return payable;
+		return sumCost(getDrugs());
 	}
 	
 	// Adds a time cutoff to the sum above. Only items whose createdOn, in epoch milliseconds, is
 	// at or after timestamp are counted. For example, with timestamp 5000, an item created at 5000
-	// counts and one created at 4999 does not. The Long is unboxed, so a null timestamp throws
-	// NullPointerException.
+	// counts and one created at 4999 does not. The Long is unboxed as each payable drug is tested,
+	// so a null timestamp throws NullPointerException once there is at least one payable drug.
 	public double getPayableDrugsCost(Long timestamp){
-		double payable = 0.0d;
-		for(BillItem billItem: getPayableDrugs()){
-			if(billItem.getCreatedOn().getTime()>=timestamp && (billItem.getBillCategory()!=null && billItem.getBillCategory().equals(BillCategory.DRUG_REGISTER)))
-				payable += billItem.getCost();
-		}
-		return payable;
+		return sumCost(select(getPayableDrugs(), new CreatedSinceFilter(timestamp)));
 	}
 	// Keeps the items of type DRUG, in list order. Every item must have a non-null type, or the
 	// equals call throws.
 	public List<BillItem> getDrugs(){
-		List<BillItem> items = new ArrayList<BillItem>();
-		for(BillItem billItem: getBillItems()){
-			if(billItem.getBillItemType().equals(BillItemType.DRUG))
-				items.add(billItem);
-		}
-		return items;
+		return select(getBillItems(), DRUG_ITEMS);
 	}
 
 	public List<BillItem> getConsumables(){
-		List<BillItem> items = new ArrayList<BillItem>();
-		for(BillItem billItem: getBillItems()){
-			if(billItem.getBillItemType().equals(BillItemType.CONSUMABLE))
-				items.add(billItem);
-		}
-		return items;
+		return select(getBillItems(), CONSUMABLE_ITEMS);
 	}
 
 	// Keeps the items of type DRUG or CONSUMABLE. For example, from the types DRUG, LABORATORY and
 	// CONSUMABLE, it keeps the first and the last.
 	public List<BillItem> getPrescriptionItems(){
-		List<BillItem> items = new ArrayList<BillItem>();
-		for(BillItem billItem: getBillItems()){
-			if(billItem.getBillItemType().equals(BillItemType.DRUG) || billItem.getBillItemType().equals(BillItemType.CONSUMABLE))
-				items.add(billItem);
-		}
-		return items;
+		return select(getBillItems(), PRESCRIPTION_ITEMS);
 	}
 	
 	// Narrows getPrescriptionItems to the items created at or after timeStamp, in epoch
 	// milliseconds.
 	public List<BillItem> getPrescriptionItems(long timeStamp){
-		List<BillItem> items = new ArrayList<BillItem>();
-		for(BillItem billItem: getPrescriptionItems()){
-			if(billItem.getCreatedOn().getTime()>=timeStamp)
-				items.add(billItem);
-		}
-		return items;
+		return select(getPrescriptionItems(), new CreatedSinceFilter(timeStamp));
 	}
 	
 	public double getPrescriptionItemsCost(long timeStamp){
-		double payable = 0.0d;
-		for(BillItem billItem: getPrescriptionItems(timeStamp))
-			payable+= billItem.getCost();
-		return payable;
+		return sumCost(getPrescriptionItems(timeStamp));
 	}
 	
 	
 	public double getPrescriptionItemsCost(){
-		double payable = 0.0d;
-		for(BillItem billItem: getPrescriptionItems())
-			payable+= billItem.getCost();
-		return payable;
+		return sumCost(getPrescriptionItems());
 	}
 	
 	// Keeps prescription items with a non-null category other than NHIS. For example, the
 	// categories NHIS, null and DRUG_REGISTER leave only the DRUG_REGISTER item.
 	public List<BillItem> getPayablePrescriptionItems(long timestamp){
-		List<BillItem> items = new ArrayList<BillItem>();
-		for(BillItem billItem: getPrescriptionItems(timestamp)){
-			if(billItem.getBillCategory()!=null && !billItem.getBillCategory().equals(BillCategory.NHIS))
-				items.add(billItem);
-		}
-		return items;
+		return select(getPrescriptionItems(timestamp), PAYABLE_CATEGORY_ITEMS);
 	}
 	
 	public List<BillItem> getPayablePrescriptionItems(){
-		List<BillItem> items = new ArrayList<BillItem>();
-		for(BillItem billItem: getPrescriptionItems()){
-			if(billItem.getBillCategory()!=null && !billItem.getBillCategory().equals(BillCategory.NHIS))
-				items.add(billItem);
-		}
-		return items;
+		return select(getPrescriptionItems(), PAYABLE_CATEGORY_ITEMS);
 	}
 	
 	public double getPayablePrescriptionItemsCost(){
-		double payable = 0.0d;
-		for(BillItem billItem: getPayablePrescriptionItems())
-			payable+= billItem.getCost();
-		return payable;
+		return sumCost(getPayablePrescriptionItems());
 	}
 	
 	public double getPayablePrescriptionItemsCost(long timestamp){
-		double payable = 0.0d;
-		for(BillItem billItem: getPayablePrescriptionItems(timestamp))
-			payable+= billItem.getCost();
-		return payable;
+		return sumCost(getPayablePrescriptionItems(timestamp));
 	}
 	
 	// Drug items in the DRUG_REGISTER category; both getPayableDrugsCost variants sum over this
 	// list.
 	public List<BillItem> getPayableDrugs(){
-		List<BillItem> items = new ArrayList<BillItem>();
-		for(BillItem billItem: getDrugs()){
-			if(billItem.getBillCategory()!=null && billItem.getBillCategory().equals(BillCategory.DRUG_REGISTER))
-				items.add(billItem);
-		}
-		return items;
+		return select(getDrugs(), DRUG_REGISTER_ITEMS);
 	}
 	/* (non-Javadoc)
 	 * @see com.velrotro.hims.model.patient.billing.Bill#getBilledTo()
@@ -348,17 +295,12 @@
 	// Sums the cost of the items of the given type. Every item needs a non-null type, as in
 	// getDrugs.
 	public synchronized double getCostByType(BillItemType billType){
-		double cost = 0.0d;
 		// A null type returns the transient billCost, not a fresh sum, so the result is whatever
 		// recomputeCosts or setBillCost last stored.
 		if(billType==null)
 			return getBillCost();
 		
-		for(BillItem billItem: getBillItems()){
-			if(billItem.getBillItemType().equals(billType))
-				cost += billItem.getCost();
-		}
-		return cost;
+		return sumCost(select(getBillItems(), new TypeFilter(billType)));
 	}
 	
 	public double getProceduresCost(){
@@ -386,14 +328,10 @@
 	}
 	
 	// Refreshes the transient totals from the current items. billCost becomes the sum of the item
-	// costs, and amountPaid is set to the payments sum, which this loop leaves at 0.0.
+	// costs, and amountPaid is set to the payments sum, which is never added to and stays 0.0.
 	public void recomputeCosts(){
-		double cost = 0.0d;
+		double cost = sumCost(getBillItems());
 		double payments = 0.0d;
-		for(BillItem billItem: getBillItems()){
-			cost += billItem.getCost();
-			
-		}
 		
 		this.billCost = cost;
 		this.amountPaid = payments;
@@ -402,4 +340,75 @@
 		// outstandingAmount 50.0.
 		this.outstandingAmount = (cost - this.amountPaid);
 	}
+	
+	// Returns, in their original order, the items of source that filter accepts.
+	private static List<BillItem> select(List<BillItem> source, BillItemFilter filter){
+		List<BillItem> items = new ArrayList<BillItem>();
+		for(BillItem billItem: source){
+			if(filter.accept(billItem))
+				items.add(billItem);
+		}
+		return items;
+	}
+	
+	// Adds up getCost over items, in list order, starting from 0.0.
+	private static double sumCost(List<BillItem> items){
+		double total = 0.0d;
+		for(BillItem billItem: items)
+			total += billItem.getCost();
+		return total;
+	}
+	
+	// One rule for picking bill items; the filter methods above combine these through select.
+	private interface BillItemFilter {
+		boolean accept(BillItem billItem);
+	}
+	
+	// Accepts items whose type equals one of types, tested in the given order. The item's type is
+	// the receiver of equals, so an item with a null type throws NullPointerException.
+	private static final class TypeFilter implements BillItemFilter {
+		private final BillItemType[] types;
+		
+		TypeFilter(BillItemType... types){
+			this.types = types;
+		}
+		
+		public boolean accept(BillItem billItem){
+			for(BillItemType type: types){
+				if(billItem.getBillItemType().equals(type))
+					return true;
+			}
+			return false;
+		}
+	}
+	
+	// Accepts items with a non-null category that equals category when matching is true, or that
+	// differs from it when matching is false. Items with a null category are never accepted.
+	private static final class CategoryFilter implements BillItemFilter {
+		private final BillCategory category;
+		private final boolean matching;
+		
+		CategoryFilter(BillCategory category, boolean matching){
+			this.category = category;
+			this.matching = matching;
+		}
+		
+		public boolean accept(BillItem billItem){
+			return billItem.getBillCategory()!=null && billItem.getBillCategory().equals(category)==matching;
+		}
+	}
+	
+	// Accepts items created at or after timestamp, in epoch milliseconds. The Long is unboxed on
+	// each test, so a null timestamp throws NullPointerException only once an item is tested.
+	private static final class CreatedSinceFilter implements BillItemFilter {
+		private final Long timestamp;
+		
+		CreatedSinceFilter(Long timestamp){
+			this.timestamp = timestamp;
+		}
+		
+		public boolean accept(BillItem billItem){
+			return billItem.getCreatedOn().getTime()>=timestamp;
+		}
+	}
 }
